When the stored select mode matches none of the three options, the mode dialog opens with nothing checked but still accepts confirm. It then writes the bad value back and fails while looking up the mode's name. Confirm should be visibly unavailable, and do nothing, until the user has picked an option, so a bad setting can be repaired from this dialog instead of crashing it. Cancel should work as before. In addition, a mode whose display name cannot be looked up for the listener should not end up saved. Valid choices must save, report and close as they do today.

The dialog takes its starting index from the stored select mode, and nothing narrows that value to the three options. The comment on refreshSelection already admits the case: a stored value outside 0 to 2 leaves all three unchecked. So the display side tolerates a bad value, while the confirm branch does not. It takes selectedIndex as it stands, passes it to setSelectMode, and then, if there is a listener, uses it to index OverlayModeNames.NAMES.

Take a stored value of -1. The dialog opens with no option checked. If the user presses confirm straight away, the present lines save -1 again and then evaluate NAMES[-1], which throws ArrayIndexOutOfBoundsException inside a click handler. The listener hears nothing, dismiss is never reached, and the setting is as bad as it was, so the next attempt goes the same way. The settings screen does pass a listener that puts the name into a text view, so this is the ordinary path there. Without a listener the same press quietly saves -1 and closes, as if a choice had been made.

The cause is that "no option is checked" is a real state of this dialog, but confirm has no notion of it. I want one test for whether selectedIndex names an option, and I want both the confirm button and the confirm branch to follow it. With -1 the button then starts disabled and faded, and the index goes nowhere. Once the user taps the second option, selectedIndex becomes 1, refreshSelection runs, the button comes back, and confirm saves 1 and reports the text behind NAMES[1].

The obvious alternative is to replace a bad stored value with 0 when the dialog opens. I decide against it because it shows the user a checked option they never picked, and an absent-minded confirm would then store it. Nothing here says that the first mode is the proper default. Leaving the options unchecked is the existing, documented behaviour, and it is honest; what is missing is only that confirm should respect it.

Another route is to catch the exception around the name lookup. That would hide the symptom but still write the bad index back, and it would leave the user with a button that appears to work and does nothing useful. A toast is possible too, but it needs a translated text, and a button that is plainly unavailable beside three unchecked options says enough.

I keep a check in the confirm branch even though a disabled view does not deliver taps. The enabled flag is presentation, and performClick can still reach the listener. The rule that a meaningless index is never saved belongs next to the save itself. In that case the branch returns without dismissing, so the user can still choose an option or cancel.

There is a second, smaller flaw in the same branch: the save comes before the name lookup. If index 2 were chosen and its entry in NAMES were missing or its string could not be resolved, the present order stores 2 and then throws, so the setting changes while the listener never learns of it. Resolving the name first turns this around. The failure still surfaces, since it would be a programming error worth seeing, but the stored mode stays untouched. The listener is still called after the save, so one that reads the setting back sees the new value. With no listener the name is still not looked up and the index is still saved.

The button state has to be refreshed wherever the checks are, which makes refreshSelection the natural place. That adds a dependency: the confirm view must be looked up before the first refresh. createContentView already touches that view to attach its click listener, ahead of the check views, so keeping the reference there is enough. The descriptions of selectedIndex, of refreshSelection and of the dialog as a whole need to mention the new state, because they would otherwise be incomplete or wrong.

Two things deserve a check. Fading works by setting the view's alpha, with full opacity for the usable state; if the layout gives the confirm view an alpha of its own, that would be overridden, though this is probably not the case. And I bound the index by the three options rather than by the length of NAMES, because an index without a check view cannot be shown as chosen, even if a name happens to exist for it.

Tests should pin down the edges of the range. Stored values of -1 and 3 should open with confirm disabled, and a forced click on it should neither save, report nor dismiss. Stored values of 0 and 2 should open with it enabled and confirm as now. Starting from -1, tapping an option and confirming should store that option's index and report its name once. A failing name lookup should leave the stored mode as it was.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of three modes, saves the index as the select mode in AppSettings and
  * reports the chosen mode's display name. selectedIndex starts from the stored setting and changes
- * with each option tap. refreshSelection copies it onto three check views, so it may only run
- * after createContentView has looked them up. Confirm saves the index, resolves
- * OverlayModeNames.NAMES[selectedIndex] to text for the listener, and dismisses; cancel only
- * dismisses.
+ * with each option tap. A stored value that matches no option counts as no choice: nothing is
+ * checked, and confirm is unavailable until an option is tapped. refreshSelection copies the index
+ * onto three check views and the confirm button, so it may only run after createContentView has
+ * looked them up. Confirm resolves OverlayModeNames.NAMES[selectedIndex] to text for the listener,
+ * saves the index, reports the text, and dismisses; cancel only dismisses.
  */
 package app.dialog;
 
@@ -24,15 +25,21 @@
 
 public class ModeSelectDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final int OPTION_COUNT = 3;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final OnModeSelectedListener listener;
     /**
-     * An index from 0 to 2 that picks both a check view and an entry of OverlayModeNames.NAMES.
+     * An index from 0 to 2 picks both a check view and an entry of OverlayModeNames.NAMES. Until an
+     * option is tapped this may be a stored value outside that range, which picks neither.
      */
     private int selectedIndex;
 
     private ColorImageView firstOption;
     private ColorImageView secondOption;
     private ColorImageView thirdOption;
+    private View confirmButton;
 
     public ModeSelectDialog(Context context, OnModeSelectedListener listener) {
         super(context);
@@ -42,10 +49,11 @@
 
     /**
      * Clears every check, then selects the one that matches selectedIndex. A stored value outside
-     * 0 to 2 leaves all three unchecked.
+     * 0 to 2 leaves all three unchecked and the confirm button disabled.
      */
     private void refreshSelection() {
         clearSelection();
+        refreshConfirmButton();
         switch (selectedIndex) {
             case 0:
                 firstOption.setSelected(true);
@@ -57,6 +65,22 @@
                 thirdOption.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Tells whether selectedIndex names one of the options, and so may be saved and reported.
+     */
+    private boolean hasValidSelection() {
+        return selectedIndex >= 0 && selectedIndex < OPTION_COUNT;
+    }
+
+    /**
+     * Disables and fades the confirm button while there is no choice to confirm.
+     */
+    private void refreshConfirmButton() {
+        boolean enabled = hasValidSelection();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
@@ -73,7 +97,8 @@
         inflate.findViewById(ResourceIds2.mode_first).setOnClickListener(this);
         inflate.findViewById(ResourceIds2.mode_second).setOnClickListener(this);
         inflate.findViewById(ResourceIds2.mode_third).setOnClickListener(this);
-        inflate.findViewById(ResourceIds2.dialog_confirm).setOnClickListener(this);
+        confirmButton = inflate.findViewById(ResourceIds2.dialog_confirm);
+        confirmButton.setOnClickListener(this);
         inflate.findViewById(ResourceIds2.dialog_cancel).setOnClickListener(this);
         firstOption = inflate.findViewById(ResourceIds2.mode_first_check);
         secondOption = inflate.findViewById(ResourceIds2.mode_second_check);
@@ -94,13 +119,22 @@
             this.selectedIndex = 2;
             refreshSelection();
         } else if (id == ResourceIds2.dialog_confirm) {
-            // The setting is saved even when no listener was given.
-            AppSettings.getInstance().setSelectMode(this.selectedIndex);
+            if (!hasValidSelection()) {
+                // No option is checked, so there is nothing to save or report. Stay open.
+                return;
+            }
             OnModeSelectedListener listener = this.listener;
+            String modeName = null;
             if (listener != null) {
                 // The index selects a string resource id from NAMES. For example, index 1 resolves
                 // NAMES[1] through the host context before it is passed on.
-                listener.onSelected(hostContext.getString(OverlayModeNames.NAMES[this.selectedIndex]));
+                modeName = hostContext.getString(OverlayModeNames.NAMES[this.selectedIndex]);
+            }
+            // The setting is saved even when no listener was given. A name that cannot be resolved
+            // fails above, before the stored mode changes.
+            AppSettings.getInstance().setSelectMode(this.selectedIndex);
+            if (listener != null) {
+                listener.onSelected(modeName);
             }
             dismiss();
         } else if (id == ResourceIds2.dialog_cancel) {
